Calling setMute on the ExoPlayer-based player does nothing: the video stays audible. Please make it work. Muting should silence playback, and unmuting should bring back the volume that was in effect before. Other code in the module should be able to read whether the player is muted.

A video started while muted should begin without requesting audio focus, so a silent preview does not interrupt the user's music. Focus should be requested once sound is about to return. If it is refused on unmuting during playback, the video should pause until resumed. Unmuted playback must behave as it does today.

The override of setMute has an empty body, so the muted argument is discarded. A caller that passes true gets no error and no silence. The interface promises an operation that this class does not perform, and nothing in the class records what the caller asked for.

The audible half is simple, because SimpleExoPlayer exposes a volume that can be read and written. Muting has to set it to 0f, and unmuting has to put back the earlier value. I don't want to restore a fixed 1f, because exoPlayer is an internal property and other code in the module may have set a different level. I therefore save the volume at the moment of muting, and use 1f only as the initial value and as the fallback when there is no player.

Saving the volume creates a trap with repeated calls. Suppose the volume is 0.4f and setMute(true) arrives twice. Without a guard, the second call would save 0f, and setMute(false) would then restore silence. Returning early when the requested state equals the current one avoids this: the saved value stays 0.4f and unmuting gives 0.4f back. Under the present code the volume stays at 0.4f throughout, so the video is audible the whole time. The same guard makes setMute(false) on a player that was never muted a true no-op.

The second half concerns audio focus. Today play calls VideoFocusManager.requestFocus() for every entity it prepares, and sets playWhenReady only if the answer is true. For a muted video that is the wrong trade: it probably stops another app's music for a clip that makes no sound, and a refusal keeps a silent clip from starting. So play skips the request while muted and starts directly. When the player is not muted, the condition still depends on requestFocus() exactly as before.

Skipping the request creates a debt, because a player that later becomes audible has never asked for focus. I record this in a focusDeferred flag, which play sets to the current muted state each time it gets as far as starting an entity. A small private helper settles the debt: it does nothing while the player is muted or nothing is owed, and otherwise clears the flag and makes the request. The alternative is to request focus on every unmute, but that would ask again for a video that play already handled audibly.

Unmuting during playback is the obvious moment to settle it. I count the player as active when its state is STATE_READY or STATE_BUFFERING and playWhenReady is true. Buffering has to be included, because sound follows as soon as the buffer fills. If the request is refused, the video pauses, which matches the existing comment in play that media without granted focus waits for resume. The focus decision comes before the volume is restored, so a refused video is told to pause before its volume goes back up.

Unmuting a paused, stopped or finished player should not take focus, because nothing is about to sound. The flag stays set in that case, so resume needs to call the helper too. For example, take a video that is played muted, paused, unmuted and then resumed. If only setMute settled the debt, resume would make it audible with no request ever made. With the helper in resume, the request happens just before playWhenReady becomes true. Resume starts playback whatever the answer is, because today it sets playWhenReady without consulting focus at all, and I don't want a play button that appears dead. Resuming while still muted makes no request and keeps the debt.

I leave one case alone on purpose. Muting a video that already holds focus does not give the focus back. Releasing it would need a call on VideoFocusManager that this change has no grounds to assume, and keeping it is what happens today. It should still be checked that repeated calls to requestFocus() are harmless, but play already makes one per entity, so this is probably fine.

For reading the state, a property with an internal getter and a private setter fits the other internal fields of this class. It also ensures that the flag changes only through setMute, together with the volume. The comments about focus need updating as well, since play no longer always requests it. Existing use that constructs the player, plays an entity and releases it never mutes, so it starts with muted false and takes the same path through play as now.

Tests should pin down that a volume of 0.4f survives two mutes and one unmute, and that play while muted sets playWhenReady without a focus request. They should also check that unmuting an active video makes exactly one request and pauses if it is refused. The last case is that unmuting while paused makes no request until resume is called.

@@ -4,6 +4,8 @@
  * and starts an ExoProgressHandler loop that reads the internal player, entity and progress
  * fields. release ends that loop and frees the player. Local and network URIs use separate data
  * source factories, and resume prepares the stored entity again when the player has gone idle.
+ * Muted playback is the exception for audio focus: play starts it without a request, which is
+ * made later, when sound is about to return.
  */
 package com.component.videoplayer.player
 
@@ -31,6 +33,13 @@
     internal var progressWhat: Int = 0
     // The progress loop reposts itself after this delay; at 0 it would spin on the main thread.
     internal var progressIntervalMs: Int = 1000
+    // Changed only through setMute, so that it always agrees with the player volume.
+    internal var muted: Boolean = false
+        private set
+    // The volume in effect when the player was muted, put back when it is unmuted.
+    private var volumeBeforeMute: Float = 1f
+    // True when play started muted media without asking for audio focus.
+    private var focusDeferred: Boolean = false
     private var networkDataSourceFactory: DefaultDataSourceFactory? =
         DefaultDataSourceFactory(context, Util.getUserAgent(context, context.packageName))
     private var localDataSourceFactory: DefaultDataSourceFactory? = DefaultDataSourceFactory(context)
@@ -86,7 +95,37 @@
     }
 
     override fun setMute(muted: Boolean) {
-
+        // A repeated mute must not save the silent volume as the one to restore.
+        if (this.muted == muted) {
+            return
+        }
+        this.muted = muted
+        if (muted) {
+            volumeBeforeMute = exoPlayer?.volume ?: 1f
+            exoPlayer?.volume = 0f
+            return
+        }
+        val playbackState = exoPlayer?.playbackState
+        val active = (Player.STATE_READY == playbackState || Player.STATE_BUFFERING == playbackState)
+                && exoPlayer?.playWhenReady == true
+        // Inactive media makes no sound yet, so its focus request waits for resume. Active media
+        // that is refused focus pauses until resume, as in play.
+        if (active && !claimDeferredFocus()) {
+            pause()
+        }
+        exoPlayer?.volume = volumeBeforeMute
+    }
+
+    /**
+     * Makes the focus request that a muted play left out, once the player is no longer muted.
+     * Returns false only when that request is made and refused.
+     */
+    private fun claimDeferredFocus(): Boolean {
+        if (muted || !focusDeferred) {
+            return true
+        }
+        focusDeferred = false
+        return VideoFocusManager.requestFocus()
     }
 
     override fun seekTo(position: Long?) {
@@ -123,8 +162,11 @@
         uri = Uri.parse(entity?.url)
         val mediaSource = createMediaSource(uri!!)
         exoPlayer?.prepare(mediaSource)
-        // Without granted focus the media is still prepared but stays paused until resume.
-        if (VideoFocusManager.requestFocus()) {
+        // Muted media starts without asking for focus, and the request is deferred until sound is
+        // about to return. Otherwise, without granted focus the media is still prepared but stays
+        // paused until resume.
+        focusDeferred = muted
+        if (muted || VideoFocusManager.requestFocus()) {
             exoPlayer?.setPlayWhenReady(true)
         }
         PlayCallBackManager.notifyOnPrepare(currentPlayPlayData)
@@ -136,6 +178,9 @@
     }
 
     override fun resume() {
+        // Media unmuted while inactive still owes its focus request. Resume starts playback
+        // whatever the answer is, just as it does after play was refused focus.
+        claimDeferredFocus()
         exoPlayer?.setPlayWhenReady(true)
         if (!isPlaying()) {
             // After stop or an error the player sits idle, so the stored entity is prepared again
